The flight-related fields of a booking are pulled out of the selected flight through long, hand-unrolled null checks, repeated across the total price, the transaction payload and the promo-code payload. The transaction payload builds and writes the return flight id three times and the fast-connect id twice. The total price reads the return grand total twice. Each copy is a chance for the two payloads to drift apart.

Each flight field should be worked out in exactly one place, and all three results should use it. The requests must not change: the same keys, values, key order and null fallbacks.

Three methods in this form reach into `bookedFlight`: `getTotalPrice`, `prepareTransactionData` and `promoCodeFlightTransactionData`. Each one walks the same chain on its own. It checks the model for null, takes the one-way or return flight, checks that for null, and then takes a field.

The walks are written out in full every time. The result is more than a hundred lines of near-identical branching for what is really five values: the outbound flight id, the return flight id, the fast-connect transaction id, the outbound airline and the return airline. The grand totals used by the price are a sixth.

The duplication in `prepareTransactionData` is the clearest symptom. It computes the return flight id in three separate blocks (`firstReturnFlightId`, `secondReturnFlightId`, `thirdReturnFlightId`) and puts each under `RETURN_FLIGHT_ID`. It computes the fast-connect id twice and puts it twice. The code's own comment admits that `JSONObject.put` replaces the earlier entry, so only the last write matters.

`getTotalPrice` has the same shape. It reads the return flight's grand total once to test it for null. Then, as its comment says, it reads it again through a fresh walk of the model to get the value. Nothing is gained by the second read.

The fallbacks are also easy to get wrong when they are spread out like this. The outbound flight id and the outbound airline go through `String.valueOf`, so a missing value becomes the text "null". The return flight id, the return airline and the fast-connect id fall back to "".

The existing comment in `prepareTransactionData` says "missing return ids, airlines and the fast-connect id fall back to """. That is not true for `FROM_AIRLINES`, which does produce "null". With two payload builders that each restate these rules, one of them can easily change while the other does not.

My plan is to add a small set of private accessors at the end of the class. Two of them resolve the flights: `outboundFlight` and `inboundFlight`. Each returns the one-way or return flight of `bookedFlight`, or null when either the model or the flight is missing.

Five more produce the payload texts, each with exactly the fallback the current code uses. `outboundFlightIdText` and `fromAirlineText` use `String.valueOf`, so null becomes "null". `returnFlightIdText`, `toAirlineText` and `fastConnectTxnIdText` substitute "".

The two payload builders then become straight sequences of `put` calls. `getTotalPrice` takes the two grand totals from the flight accessors, one read each. Because the accessors are private, no caller sees a new member. The view model only calls `isPassengerDetailFormValid`, which this work does not touch.

I considered a different route: have `prepareTransactionData` call `promoCodeFlightTransactionData` and merge the parsed object into its own. That would shuffle the key order, because the promo payload puts the airlines first and the transaction payload puts the ids first. It would also round-trip the data through a string for no reason.

A shared helper that fills a given `JSONObject` runs into the same ordering problem. Accessors that return values leave each builder free to keep its own order. That matters here because the payloads go to a server and I do not want to change their shape.

About key order: `JSONObject` on Android probably keeps insertion order, and a repeated `put` keeps the key in the slot of its first insertion. Today the transaction payload therefore ends up with `FLIGHT_ID`, `RETURN_FLIGHT_ID`, `FAST_CONNECT_TRANSACTION_ID`, `FROM_AIRLINES`, `TO_AIRLINES` in that order, after the four account keys. I write them once each, in exactly that order. The promo payload keeps its own order: `FROM_AIRLINES`, `TO_AIRLINES`, `FAST_CONNECT_TRANSACTION_ID`, `FLIGHT_ID`, `RETURN_FLIGHT_ID`.

Take a first example. The one-way flight has id "F1", airline "YT" and grand total "4500.5". There is no return flight, and the fast-connect id is null. Today the transaction payload carries FLIGHT_ID "F1", RETURN_FLIGHT_ID "", FAST_CONNECT_TRANSACTION_ID "", FROM_AIRLINES "YT" and TO_AIRLINES "". After the change it carries the same five pairs in the same slots. `getTotalPrice` gives "4500.5" in both versions, because the missing return flight still yields an inbound price of "0".

A second example: `bookedFlight` is null. Both versions put FLIGHT_ID "null" and FROM_AIRLINES "null" and the three empty strings. The promo payload gets the same values in its own order. `getTotalPrice` still turns the null outbound total into "null" and throws `NumberFormatException` at the `BigDecimal` parse. That still aborts `prepareTransactionData` before the passenger list is built, as its comment states.

There is one subtle point in the price. Today the return total is read twice, and only the second read supplies the value. If the first read is non-null and the second somehow returned null, the old code would produce "null". The new code uses the single read, so a non-null return total is always the value used.

For the getters on these flight models, which probably just return stored fields, the two reads can only agree. The observable result is the same. I keep the `Log.wtf` line exactly as it is, including its label text, since only the data gathering is in scope.

The comments need attention as well. The field comment on `bookedFlight` says each method checks it and falls back per field. After the change its flight fields are read only through the accessors, so I say that instead.

The long explanatory comment about repeated puts in `prepareTransactionData` no longer describes anything, so it goes. The fallback comment is corrected to say that the outbound airline, like the outbound id, is sent as "null". The comment about the double read in `getTotalPrice` goes away with the double read. The promo method's doc now says it shares the accessors with `prepareTransactionData`, which is what keeps their fallbacks identical.

A test should pin the exact strings of both payloads for four flight shapes: no booked flight, one-way only, round trip, and round trip with a fast-connect id. It should also cover a return flight whose id or airline is null. Comparing the full `toString` output, not parsed objects, also checks that the key order has not moved.

For `getTotalPrice` the cases worth fixing are these: "4500.5" with no return gives "4500.5"; "4500" plus a return of "500" gives "5000.0"; and a null booking still throws `NumberFormatException`. The passenger part of the payload, the contact fields and the request builder call are unchanged, so existing expectations there should hold as they are.

@@ -30,8 +30,8 @@
 
 public final class PassengerBookingForm {
     /**
-     * May be null; each method that reads flight data checks it and falls back, per field, to the
-     * text "null" or to an empty string.
+     * May be null; it is read only through the private flight accessors at the end of the class,
+     * which check it and fall back, per field, to the text "null" or to an empty string.
      */
     public SelectedFlightModel bookedFlight;
     public String account = "";
@@ -159,39 +159,12 @@
      * NumberFormatException. A non-numeric grand total throws the same way.
      */
     public final String getTotalPrice() {
-        final SelectedFlightModel outboundFlightModel = this.bookedFlight;
-        String returnGrandTotal = null;
-        FlightItemModelResponse oneWayFlight;
-        String oneWayGrandTotal;
-        if (outboundFlightModel != null && (oneWayFlight = outboundFlightModel.getOneWayFlight()) != null) {
-            oneWayGrandTotal = oneWayFlight.getGrandTotal();
-        } else {
-            oneWayGrandTotal = null;
-        }
-        final String outboundPrice = String.valueOf(oneWayGrandTotal);
-        final SelectedFlightModel returnCheckModel = this.bookedFlight;
-        FlightItemModelResponse returnFlight;
-        String returnCheckTotal;
-        if (returnCheckModel != null && (returnFlight = returnCheckModel.getReturnFlight()) != null) {
-            returnCheckTotal = returnFlight.getGrandTotal();
-        } else {
-            returnCheckTotal = null;
-        }
-        String inboundPrice;
-        // The return grand total is read once to test for null and then read again through the
-        // model to get the value.
-        if (returnCheckTotal != null) {
-            final SelectedFlightModel returnValueModel = this.bookedFlight;
-            if (returnValueModel != null) {
-                final FlightItemModelResponse returnValueFlight = returnValueModel.getReturnFlight();
-                if (returnValueFlight != null) {
-                    returnGrandTotal = returnValueFlight.getGrandTotal();
-                }
-            }
-            inboundPrice = String.valueOf(returnGrandTotal);
-        } else {
-            inboundPrice = "0";
-        }
+        final FlightItemModelResponse oneWayFlight = this.outboundFlight();
+        final String outboundPrice = String.valueOf(oneWayFlight != null ? oneWayFlight.getGrandTotal() : null);
+        final FlightItemModelResponse returnFlight = this.inboundFlight();
+        final String returnGrandTotal = returnFlight != null ? returnFlight.getGrandTotal() : null;
+        // A missing return flight or return grand total counts as "0".
+        final String inboundPrice = returnGrandTotal != null ? returnGrandTotal : "0";
         Log.wtf("ContentValues", "inbound price  " + outboundPrice + "  outboundPrice " + inboundPrice);
         // trim removes surrounding whitespace so that " 4500 " parses, and BigDecimal keeps the
         // scale of its text, so "4500.50" keeps two places until it is stripped.
@@ -268,83 +241,14 @@
         jsonObj1.put(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "01");
         jsonObj1.put(RequestKey.FROM_BANK_CODE.toString(), "1901");
 
-        final SelectedFlightModel flightIdModel = this.bookedFlight;
-        FlightItemModelResponse oneWayFlight;
-        String flightId;
-        if (flightIdModel != null && (oneWayFlight = flightIdModel.getOneWayFlight()) != null) {
-            flightId = oneWayFlight.getFlightId();
-        } else {
-            flightId = null;
-        }
-        // A missing outbound flight or id is sent as the text "null", whereas missing return ids,
-        // airlines and the fast-connect id fall back to "".
-        jsonObj1.put(RequestKey.FLIGHT_ID.toString(), String.valueOf(flightId));
-
-        final SelectedFlightModel firstReturnModel = this.bookedFlight;
-        FlightItemModelResponse firstReturnFlight;
-        String firstReturnFlightId;
-        if (firstReturnModel == null || (firstReturnFlight = firstReturnModel.getReturnFlight()) == null
-                || (firstReturnFlightId = firstReturnFlight.getFlightId()) == null) {
-            firstReturnFlightId = "";
-        }
-        jsonObj1.put(RequestKey.RETURN_FLIGHT_ID.toString(), firstReturnFlightId);
-
-        final SelectedFlightModel secondReturnModel = this.bookedFlight;
-        FlightItemModelResponse secondReturnFlight;
-        String secondReturnFlightId;
-        if (secondReturnModel == null || (secondReturnFlight = secondReturnModel.getReturnFlight()) == null
-                || (secondReturnFlightId = secondReturnFlight.getFlightId()) == null) {
-            secondReturnFlightId = "";
-        }
-        // JSONObject.put replaces an existing key, so each key written more than once ends up with
-        // one entry holding the last value.
-        jsonObj1.put(RequestKey.RETURN_FLIGHT_ID.toString(), secondReturnFlightId);
-
-        final SelectedFlightModel firstFastConnectModel = this.bookedFlight;
-        String firstFastConnectTxnId;
-        if (firstFastConnectModel == null || (firstFastConnectTxnId = firstFastConnectModel.getFastConnectTxnId()) == null) {
-            firstFastConnectTxnId = "";
-        }
-        jsonObj1.put(RequestKey.FAST_CONNECT_TRANSACTION_ID.toString(), firstFastConnectTxnId);
-
-        final SelectedFlightModel thirdReturnModel = this.bookedFlight;
-        FlightItemModelResponse thirdReturnFlight;
-        String thirdReturnFlightId;
-        if (thirdReturnModel == null || (thirdReturnFlight = thirdReturnModel.getReturnFlight()) == null
-                || (thirdReturnFlightId = thirdReturnFlight.getFlightId()) == null) {
-            thirdReturnFlightId = "";
-        }
-        jsonObj1.put(RequestKey.RETURN_FLIGHT_ID.toString(), thirdReturnFlightId);
-
-        final SelectedFlightModel secondFastConnectModel = this.bookedFlight;
-        String secondFastConnectTxnId;
-        if (secondFastConnectModel == null || (secondFastConnectTxnId = secondFastConnectModel.getFastConnectTxnId()) == null) {
-            secondFastConnectTxnId = "";
-        }
-        jsonObj1.put(RequestKey.FAST_CONNECT_TRANSACTION_ID.toString(), secondFastConnectTxnId);
-
-        final SelectedFlightModel fromAirlineModel = this.bookedFlight;
-        String fromAirline = null;
-        if (fromAirlineModel != null) {
-            final FlightItemModelResponse fromAirlineFlight = fromAirlineModel.getOneWayFlight();
-            if (fromAirlineFlight != null) {
-                fromAirline = fromAirlineFlight.getAirline();
-            }
-        }
-        jsonObj1.put(RequestKey.FROM_AIRLINES.toString(), String.valueOf(fromAirline));
-
-        final SelectedFlightModel toAirlineModel = this.bookedFlight;
-        String toAirline = "";
-        if (toAirlineModel != null) {
-            final FlightItemModelResponse toAirlineFlight = toAirlineModel.getReturnFlight();
-            if (toAirlineFlight != null) {
-                final String airline = toAirlineFlight.getAirline();
-                if (airline != null) {
-                    toAirline = airline;
-                }
-            }
-        }
-        jsonObj1.put(RequestKey.TO_AIRLINES.toString(), toAirline);
+        // A missing outbound flight, id or airline is sent as the text "null", whereas a missing
+        // return id, return airline or fast-connect id falls back to "". Each key is written once,
+        // in the order this payload has always used.
+        jsonObj1.put(RequestKey.FLIGHT_ID.toString(), this.outboundFlightIdText());
+        jsonObj1.put(RequestKey.RETURN_FLIGHT_ID.toString(), this.returnFlightIdText());
+        jsonObj1.put(RequestKey.FAST_CONNECT_TRANSACTION_ID.toString(), this.fastConnectTxnIdText());
+        jsonObj1.put(RequestKey.FROM_AIRLINES.toString(), this.fromAirlineText());
+        jsonObj1.put(RequestKey.TO_AIRLINES.toString(), this.toAirlineText());
 
         // Upper-casing with Locale.ROOT makes the result independent of the device locale.
         jsonObj1.put(RequestKey.CONTACT_PERSON_NAME.toString(), this.fullName.toUpperCase(Locale.ROOT));
@@ -403,59 +307,16 @@
 
     /**
      * Builds only the flight part of the payload (airlines, fast-connect id, flight ids) with the
-     * same null fallbacks as prepareTransactionData, and returns it as a JSON string.
+     * same flight accessors, and so the same null fallbacks, as prepareTransactionData, and returns
+     * it as a JSON string.
      */
     public final String promoCodeFlightTransactionData() throws JSONException {
         final var jsonObj = new JSONObject();
-
-        final SelectedFlightModel fromAirlineModel = this.bookedFlight;
-        FlightItemModelResponse oneWayFlight;
-        String fromAirline;
-        if (fromAirlineModel != null && (oneWayFlight = fromAirlineModel.getOneWayFlight()) != null) {
-            fromAirline = oneWayFlight.getAirline();
-        } else {
-            fromAirline = null;
-        }
-        jsonObj.put(RequestKey.FROM_AIRLINES.toString(), String.valueOf(fromAirline));
-
-        final SelectedFlightModel toAirlineModel = this.bookedFlight;
-        FlightItemModelResponse toAirlineFlight;
-        String toAirline;
-        if (toAirlineModel == null || (toAirlineFlight = toAirlineModel.getReturnFlight()) == null
-                || (toAirline = toAirlineFlight.getAirline()) == null) {
-            toAirline = "";
-        }
-        jsonObj.put(RequestKey.TO_AIRLINES.toString(), toAirline);
-
-        final SelectedFlightModel fastConnectModel = this.bookedFlight;
-        String fastConnectTxnId;
-        if (fastConnectModel == null || (fastConnectTxnId = fastConnectModel.getFastConnectTxnId()) == null) {
-            fastConnectTxnId = "";
-        }
-        jsonObj.put(RequestKey.FAST_CONNECT_TRANSACTION_ID.toString(), fastConnectTxnId);
-
-        final SelectedFlightModel flightIdModel = this.bookedFlight;
-        String flightId = null;
-        if (flightIdModel != null) {
-            final FlightItemModelResponse flightIdFlight = flightIdModel.getOneWayFlight();
-            if (flightIdFlight != null) {
-                flightId = flightIdFlight.getFlightId();
-            }
-        }
-        jsonObj.put(RequestKey.FLIGHT_ID.toString(), String.valueOf(flightId));
-
-        final SelectedFlightModel returnFlightModel = this.bookedFlight;
-        String returnFlightId = "";
-        if (returnFlightModel != null) {
-            final FlightItemModelResponse returnFlight = returnFlightModel.getReturnFlight();
-            if (returnFlight != null) {
-                final String returnId = returnFlight.getFlightId();
-                if (returnId != null) {
-                    returnFlightId = returnId;
-                }
-            }
-        }
-        jsonObj.put(RequestKey.RETURN_FLIGHT_ID.toString(), returnFlightId);
+        jsonObj.put(RequestKey.FROM_AIRLINES.toString(), this.fromAirlineText());
+        jsonObj.put(RequestKey.TO_AIRLINES.toString(), this.toAirlineText());
+        jsonObj.put(RequestKey.FAST_CONNECT_TRANSACTION_ID.toString(), this.fastConnectTxnIdText());
+        jsonObj.put(RequestKey.FLIGHT_ID.toString(), this.outboundFlightIdText());
+        jsonObj.put(RequestKey.RETURN_FLIGHT_ID.toString(), this.returnFlightIdText());
 
         var jsonObj1 = jsonObj.toString();
         Intrinsics.checkNotNullExpressionValue(jsonObj1, "toString(...)");
@@ -530,4 +391,63 @@
         Intrinsics.checkNotNullParameter(promoTxnUuid, "<set-?>");
         this.promoTxnUuid = promoTxnUuid;
     }
+
+    /**
+     * The one-way flight of bookedFlight, or null when either is missing.
+     */
+    private FlightItemModelResponse outboundFlight() {
+        final SelectedFlightModel model = this.bookedFlight;
+        return model != null ? model.getOneWayFlight() : null;
+    }
+
+    /**
+     * The return flight of bookedFlight, or null when either is missing.
+     */
+    private FlightItemModelResponse inboundFlight() {
+        final SelectedFlightModel model = this.bookedFlight;
+        return model != null ? model.getReturnFlight() : null;
+    }
+
+    /**
+     * The outbound flight id, or the text "null" when there is none.
+     */
+    private String outboundFlightIdText() {
+        final FlightItemModelResponse flight = this.outboundFlight();
+        return String.valueOf(flight != null ? flight.getFlightId() : null);
+    }
+
+    /**
+     * The return flight id, or "" when there is none.
+     */
+    private String returnFlightIdText() {
+        final FlightItemModelResponse flight = this.inboundFlight();
+        final String flightId = flight != null ? flight.getFlightId() : null;
+        return flightId != null ? flightId : "";
+    }
+
+    /**
+     * The outbound airline, or the text "null" when there is none.
+     */
+    private String fromAirlineText() {
+        final FlightItemModelResponse flight = this.outboundFlight();
+        return String.valueOf(flight != null ? flight.getAirline() : null);
+    }
+
+    /**
+     * The return airline, or "" when there is none.
+     */
+    private String toAirlineText() {
+        final FlightItemModelResponse flight = this.inboundFlight();
+        final String airline = flight != null ? flight.getAirline() : null;
+        return airline != null ? airline : "";
+    }
+
+    /**
+     * The fast-connect transaction id, or "" when there is none.
+     */
+    private String fastConnectTxnIdText() {
+        final SelectedFlightModel model = this.bookedFlight;
+        final String txnId = model != null ? model.getFastConnectTxnId() : null;
+        return txnId != null ? txnId : "";
+    }
 }
